The large ad video card only goes away when the reader taps its close view. A reader who ignores it keeps it over the video mask, and the mask's bottom view never fades in. Let the host ask for the card to close by itself a chosen time after it is bound, ending in the same screen state as a tap. This must be off by default, and zero or less must stop a running countdown. An automatic close must not be reported as a "cardclose" click. Time should not run while the card is out of the window; it starts over on return.

Today there is one way out for a bound card. bindData ends by calling refreshTheme and making the card visible, and nothing after that limits how long it stays. The branch of onClick that matches closeView is what hides the card, sends "cardclose" through the dispatcher and fades in the bottom view of the mask layer. If the reader never taps that small target, none of those three things happens through this class.

That matters because the fade is tied to the close. The animation runs the bottom view's alpha from 0 to 1 over 750 milliseconds, so the bottom view is evidently meant to take over once the card is gone. A host could call setVisibility(GONE) on the card from a timer of its own, but that would skip the fade and leave the mask half finished. The card already holds the callback that leads to the mask layer, so the timed close belongs here and not in each host.

I want the two kinds of close to share one path, so I move the body of the closeView branch into a private method that takes a flag saying whether the reader tapped. The order stays as it is: hide, then report, then animate. Only the report depends on the flag. "cardclose" goes through reportClick, and counting a timeout as a click would inflate a number that is supposed to describe what readers do. I prefer sending nothing to inventing a second report string, because whatever receives these strings would probably have to learn it first.

The option itself is a delay in milliseconds set on the card, with zero meaning off. Adding a parameter to bindData is the obvious alternative, but it already takes eight arguments, and the mask layer view calls it with that exact signature. A setter leaves that call alone. The small card extends this class, so it gets the option too, and it also keeps its present behaviour until somebody sets a delay.

The delay is read when bindData runs, because that is the moment the card becomes visible with its content. Setting a positive delay on a card that is already bound does not start anything; it applies from the next bind. Setting zero or a negative value is different: a host that turns the option off does not expect the card to vanish a second later, so that call also drops a countdown in progress. I state both rules in the comment on the setter, since a caller could reasonably guess otherwise.

Rebinding needs care. If a second bindData arrives three seconds into a five second delay, the old countdown must not close the new ad after two seconds. Starting a countdown therefore always cancels the previous one first, and one Runnable kept in a field is what makes that possible, because removeCallbacks has to be given the same object that was posted. The tap path cancels as well, so a card closed by hand cannot have its mask animated a second time.

Leaving the window is the other awkward case. A delayed task can still fire after the view is detached, and until then it keeps the card and everything the card points to alive. I cancel it on detach but keep a boolean saying that a countdown is owed, and on attach I start it again with the full delay. Resuming with the remaining time would need a clock reading and more state, and a reader who comes back to the card has a fair claim to the whole period. Binding before the view is attached works out the same way, with the time running from the attach.

Other code may also hide the card directly, since setVisibility is public. If the task then fires, there is no visible card to close, and fading the bottom view from 0 would make it flicker for no reason. So the task clears the owed flag and goes on only when the card's own visibility is VISIBLE.

The constructor only calls super, and the base class probably runs its view setup from there. Field initializers in this class run after that call returns. The new Runnable is touched only by binding, by the setter, by closing and by the window callbacks, all of which come after construction, so the late initialisation does no harm. The delay and the flag need no initializer, because zero and false are the values I want.

Take a delay of 5000 and a card that is bound, attached and never touched. Under the present lines it is still visible at 5000 milliseconds and at any later time. With the option, it becomes GONE at about 5000, reportClick is not called, and the bottom view fades in over the next 750. If the reader taps closeView at 2000 instead, the card hides, "cardclose" is sent once, the fade runs once, and nothing more happens at 5000. With the delay left at 0, startup only clears an empty queue entry and the card waits for a tap as it does now.

Two comments stop being accurate and have to follow. The one on the dispatcher and callback fields says that onClick does the null checks, which will now partly happen in the shared close method. The one on CardCallback says that the mask layer is needed when the close view is tapped, and a timed close needs it too. The summary at the top of the file should mention the option as well.

Tests should pin down the default first: no delay, no close. After that I would check a timed close with a callback that supplies a mask layer and a dispatcher that records reports, expecting a hidden card and no "cardclose". A tap before the deadline should give exactly one report and one fade. Rebinding midway, detaching and reattaching, setting zero midway and hiding the card from outside each deserve a case, because each one depends on a separate cancel or check. I accept that tapping a button does not pause the countdown, because those taps go to their own listeners and not to this onClick.

@@ -4,7 +4,8 @@
  * buttons, stores the dispatcher and callback, and then calls refreshTheme so the colors match day
  * or night mode. onClick finds the tapped child by reference and calls the matching dispatcher
  * method. The close view hides the card, reports "cardclose" and animates the bottom view of the
- * mask layer that CardCallback supplies.
+ * mask layer that CardCallback supplies. With setAutoCloseDelay the card also closes by itself some
+ * time after bindData, in the same way but without the "cardclose" report.
  */
 package com.baidu.searchbox.novel.ad.video.vv.widget.large;
 
@@ -47,10 +48,29 @@
      */
     public String iconUrl;
     /**
-     * Both stay null until bindData runs, so onClick checks each one before using it.
+     * Both stay null until bindData runs, so each one is checked before it is used.
      */
     public AdDispatcher dispatcher;
     public CardCallback callback;
+
+    /**
+     * Milliseconds from bindData until the card closes itself. Zero leaves closing to the reader.
+     */
+    private long autoCloseDelayMs;
+    /**
+     * True while a countdown is owed, which includes the time the card is out of the window.
+     */
+    private boolean autoClosePending;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoClosePending = false;
+            // Other code may have hidden the card already, and then there is nothing to close.
+            if (getVisibility() == VISIBLE) {
+                closeCard(false);
+            }
+        }
+    };
 
     public NovelAdVvCardViewLarge(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +128,18 @@
         // second time.
         refreshTheme();
         setVisibility(VISIBLE);
+        startAutoClose();
+    }
+
+    /**
+     * Sets after how many milliseconds a card closes itself, starting with the next bindData call.
+     * Zero or less turns this off and also stops a countdown that is already running.
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        autoCloseDelayMs = delayMs;
+        if (delayMs <= 0) {
+            stopAutoClose();
+        }
     }
 
     @Override
@@ -131,15 +163,7 @@
                 dispatcher.clickTitle();
             }
         } else if (v == closeView) {
-            // The card is hidden before the close is reported. The mask layer is animated only
-            // when a CardCallback was bound.
-            setVisibility(GONE);
-            if (dispatcher != null) {
-                dispatcher.reportClick("cardclose");
-            }
-            if (callback != null) {
-                NovelUtils.animateAlpha(NovelAdVvMaskLayerViewLarge.getBottomView(callback.getMaskLayerView()), 0, 1, 750);
-            }
+            closeCard(true);
         } else {
             if (dispatcher != null) {
                 dispatcher.clickHotArea();
@@ -193,6 +217,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoClosePending) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // autoClosePending stays set, so the countdown starts over when the card comes back.
+        removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseDelayMs > 0) {
+            autoClosePending = true;
+            postDelayed(autoCloseTask, autoCloseDelayMs);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoClosePending = false;
+        removeCallbacks(autoCloseTask);
+    }
+
+    private void closeCard(boolean tapped) {
+        stopAutoClose();
+        // The card is hidden before the close is reported, and only a tap is reported. The mask
+        // layer is animated only when a CardCallback was bound.
+        setVisibility(GONE);
+        if (tapped && dispatcher != null) {
+            dispatcher.reportClick("cardclose");
+        }
+        if (callback != null) {
+            NovelUtils.animateAlpha(NovelAdVvMaskLayerViewLarge.getBottomView(callback.getMaskLayerView()), 0, 1, 750);
+        }
+    }
+
+    @Override
     public void refreshTheme() {
         // Night mode is read once, and every color below is picked from that single value.
         boolean isDarkMode = SdkProvider.isNightMode();
@@ -218,7 +283,7 @@
 
     /**
      * Gives the card access to the mask layer view only when it needs one, which happens when the
-     * close view is tapped.
+     * close view is tapped or the card closes itself.
      */
     public interface CardCallback {
         NovelAdVvMaskLayerViewLarge getMaskLayerView();
